The pooled program stores arguments in five typed slot arrays and replays double and blob slots, but it can only bind longs, nulls and strings, so the double and blob paths can never be reached. Pooled instances also keep every string and blob from their last use until they are reused. Any index the next user forgets to bind silently replays the previous caller's value. The binding surface should cover all five types and allow resetting the bindings and copying them from another instance. Releasing an instance should leave nothing from its last use behind.

The class is a small binding holder with a pool attached. Each instance has `bindTypes`, `longValues`, `doubleValues`, `stringValues` and `blobValues`, all sized `capacity + 1` so SQLite-style indexes from 1 to `capacity` fit. `a()` walks indexes 1 to `argCount` and switches on the type code. Code 1 calls `e`, 2 calls `d` with a long, 3 calls `b` with a double, 4 calls `f` with a string, and 5 calls `a` with a byte array. Any other code, including 0, falls through the switch and nothing is replayed for that index.

The writers do not match that reader. Only `bindLong`, `bindNull` and `bindString` exist, so codes 3 and 5 are never written. The double and blob branches of `a()` are dead, and a caller who needs to bind a REAL or a BLOB cannot use this class at all. The type system is already fully designed in the arrays and in the replay switch, and only the entry points are missing. Adding `bindDouble` and `bindBlob` is the most direct gap to close.

The second weakness is in the pool. `obtain` takes an instance out of `POOL` and sets only `sql` and `argCount`. Its own comment says slots from earlier use are not reset, so every index up to `argCount` must be bound again. `release` just puts the instance back. Two things follow. First, the pool keeps strong references to every string and byte array bound in the instance's last life. Blobs can be large, and up to fifteen instances can sit in the pool. Second, a caller that forgets one index gets the previous caller's value replayed, not an unbound parameter.

Here is a concrete case. An instance of capacity 2 was used with index 1 bound as a long 7 and index 2 bound as the string "x", then released. Now `obtain(sql, 2)` returns it, and the new user binds only index 1 as a long 9. Today `bindTypes[2]` is still 4 and `stringValues[2]` is still "x", so `a()` calls `f("x", 2)` on the new program. With clearing on release, `bindTypes[2]` is 0 when the instance comes back out. `a()` calls `d(1, 9)` and nothing for index 2, which is what a fresh instance from `new PooledSqliteProgram(2)` already does today.

For the reset I want a public `clearBindings`, because a caller holding an instance may want to rebind from scratch without returning it to the pool. `release` then calls it before putting the instance back. It fills `bindTypes` with 0 and fills `stringValues` and `blobValues` with null using `Arrays.fill`, which needs a new `java.util.Arrays` import. The long and double arrays need no clearing. They hold no references, and their values are only read when the matching type code is set, which clearing has just removed. I leave `argCount` alone in `clearBindings`, so a caller can clear and rebind the same number of arguments. `obtain` sets `argCount` anyway.

I could instead reset the slots in `obtain`, after taking the entry out of the pool. That would fix the stale replay but not the retention, because the references would stay in the pool until reuse, and a large instance that gets trimmed from the pool is only collectable once it is gone. Clearing on the way in is the better spot. I call `clearBindings` before entering the `synchronized (POOL)` block. The instance is not yet visible to other threads, and no other thread can hand it out while its arrays are being filled.

The third piece is `copyArgumentsFrom`. It is a natural need for a holder like this: run a second statement, such as a count query, with the same arguments as the first, without going through the typed setters index by index. It copies `bindTypes`, `longValues`, `doubleValues`, `stringValues` and `blobValues` from index 1 for `other.argCount` entries with `System.arraycopy`. All five arrays within an instance have the same length, so one up-front check is enough. If `other.argCount` exceeds this instance's `capacity`, I throw `ArrayIndexOutOfBoundsException` before copying anything. Without the check, the first arraycopy would fail and nothing would be half-copied, but the explicit check makes the contract plain and matches the exception the setters already throw for out-of-range indexes. Slots beyond `other.argCount` keep whatever this instance had, and `argCount` and `sql` do not change. The doc comment states all of this. Blob arrays are shared by reference, not duplicated, which is the same as `bindBlob` storing the caller's array directly.

With five type codes now written from several places, raw literals become fragile. I introduce private constants `TYPE_NULL`, `TYPE_LONG`, `TYPE_DOUBLE`, `TYPE_STRING` and `TYPE_BLOB` with the same values 1 to 5. I use them in the switch in `a()` and in every setter. The values do not change, so the replay order and the program calls are exactly as before. The comment in `a()` that listed the codes becomes a note that type 0 slots are skipped. The constants carry the meaning now.

Several comments become false and need mending. The class header lists only three binders and says `release` just puts the instance back. It now names all five binders, `copyArgumentsFrom` and `clearBindings`, and says `release` clears the bindings first. The comment in `obtain` about slots not being reset now describes the opposite. After the change it says every slot comes back at type 0 and unbound indexes are skipped by `a()`. The javadoc on `bindLong` names the setters that share the index range, so it now includes `bindDouble` and `bindBlob`.

On edge cases, `bindBlob` with a null array stores null under type 5, and `a()` would pass null to `a(i, null)`. I keep the setter as simple as `bindString`, which also accepts whatever it is given, and leave null handling to the caller, who has `bindNull` for that. `bindDouble` stores NaN or infinities as given. Calling `copyArgumentsFrom(this)` works because `System.arraycopy` handles overlapping source and destination. An `other` with `argCount` 0 copies nothing, and the arraycopy calls with length 0 are fine.

What a caller notices is limited. After `release`, the instance's string and blob slots are null and all types are 0. A caller that kept using the instance after releasing it, which was already unsafe since another thread could obtain it, would now replay nothing from `a()` rather than its old values. No behaviour changes for callers that bind every index, and nothing changes about pool sizing, trimming or `close`. `obtain`'s selection logic also stays as it is.

Tests should pin a few things down. An instance bound with a string at index 2 and released comes back from `obtain` with type 0 at index 2 and a null string slot. `bindDouble` and `bindBlob` make `a()` call `b` and `a` with the right index and value. `copyArgumentsFrom` reproduces the exact sequence of program calls of the source for indexes up to its `argCount`, and leaves later slots untouched. Copying from a source whose `argCount` exceeds the target's capacity throws `ArrayIndexOutOfBoundsException` and leaves the target's slots unchanged.

I also want to confirm that `clearBindings` does not reset `argCount`. A test can clear an instance obtained for three arguments, rebind all three, and check that `a()` replays three calls. Finally, a fresh instance and a recycled, cleared instance of the same capacity should produce identical replays for identical binds. That is the property the whole pool change exists to guarantee.

@@ -2,13 +2,15 @@
  * Holds a SQL string and its bound arguments in typed slot arrays, and recycles instances through
  * a static pool keyed by slot capacity. obtain reuses the smallest pooled instance whose capacity
  * covers the requested argument count, and otherwise allocates a new one. Arguments are stored
- * with bindLong, bindNull and bindString, then replayed onto a program object in index order by
- * a(). release puts the instance back in the pool and trims the pool. close does nothing, so only
- * release returns an instance for reuse.
+ * with bindLong, bindDouble, bindNull, bindString and bindBlob, or copied from another instance
+ * with copyArgumentsFrom, then replayed onto a program object in index order by a().
+ * clearBindings forgets every bound slot. release clears the bindings, puts the instance back in
+ * the pool and trims the pool. close does nothing, so only release returns an instance for reuse.
  */
 package app.sqlite;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,13 @@
      * per capacity, because put replaces an existing entry of the same size.
      */
     public static final TreeMap<Integer, PooledSqliteProgram> POOL = new TreeMap<>();
+    // Bind type codes stored in bindTypes. 0 marks a slot that has not been bound since the last
+    // clear and is skipped by a().
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
     public final int capacity;
     public final int[] bindTypes;
     public final long[] longValues;
@@ -38,8 +47,8 @@
             if (ceilingEntry != null) {
                 POOL.remove(ceilingEntry.getKey());
                 PooledSqliteProgram value = ceilingEntry.getValue();
-                // Slots from earlier use are not reset here, so every index from 1 to argCount
-                // needs a fresh bind before a() replays it.
+                // release clears every slot before pooling, so indexes from 1 to argCount that are
+                // not bound again keep type 0 and are skipped by a().
                 value.sql = str;
                 value.argCount = i;
                 return value;
@@ -52,6 +61,9 @@
     }
 
     public final void release() {
+        // Drop references to strings and blobs so pooled instances do not keep them alive, and so
+        // the next user does not replay bindings left over from this one.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(capacity, this);
             // Once the pool holds more than 15 entries, drop the largest ones until 10 are left.
@@ -87,22 +99,22 @@
 
     @Override
     public final void a(v0.d_2 program) {
-        // Bind type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
+        // Slots still at type 0 have not been bound and are skipped.
         for (int i = 1; i <= this.argCount; i++) {
             switch (this.bindTypes[i]) {
-                case 1:
+                case TYPE_NULL:
                     program.e(i);
                     break;
-                case 2:
+                case TYPE_LONG:
                     program.d(i, this.longValues[i]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     program.b(i, this.doubleValues[i]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     program.f(this.stringValues[i], i);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     program.a(i, this.blobValues[i]);
                     break;
             }
@@ -120,19 +132,60 @@
 
     /**
      * index must be at most capacity; a larger value throws ArrayIndexOutOfBoundsException. The
-     * same range applies to bindNull and bindString.
+     * same range applies to bindDouble, bindNull, bindString and bindBlob.
      */
     public final void bindLong(int index, long value) {
-        this.bindTypes[index] = 2;
+        this.bindTypes[index] = TYPE_LONG;
         this.longValues[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        this.bindTypes[index] = TYPE_DOUBLE;
+        this.doubleValues[index] = value;
+    }
+
     public final void bindNull(int index) {
-        this.bindTypes[index] = 1;
+        this.bindTypes[index] = TYPE_NULL;
     }
 
     public final void bindString(String value, int index) {
-        this.bindTypes[index] = 4;
+        this.bindTypes[index] = TYPE_STRING;
         this.stringValues[index] = value;
     }
+
+    /**
+     * Stores the array itself, not a copy, so later changes to it are seen by a().
+     */
+    public final void bindBlob(int index, byte[] value) {
+        this.bindTypes[index] = TYPE_BLOB;
+        this.blobValues[index] = value;
+    }
+
+    /**
+     * Marks every slot as unbound and drops stored strings and blobs. argCount and sql stay as
+     * they are.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
+    /**
+     * Replaces slots 1 to other.argCount with the bindings of other, including their types. Blob
+     * arrays are shared, not copied. other.argCount must be at most capacity; a larger value throws
+     * ArrayIndexOutOfBoundsException before anything is copied. Slots above other.argCount, as
+     * well as argCount and sql, stay as they are.
+     */
+    public final void copyArgumentsFrom(PooledSqliteProgram other) {
+        int count = other.argCount;
+        if (count > this.capacity) {
+            throw new ArrayIndexOutOfBoundsException(count);
+        }
+        System.arraycopy(other.bindTypes, 1, this.bindTypes, 1, count);
+        System.arraycopy(other.longValues, 1, this.longValues, 1, count);
+        System.arraycopy(other.doubleValues, 1, this.doubleValues, 1, count);
+        System.arraycopy(other.stringValues, 1, this.stringValues, 1, count);
+        System.arraycopy(other.blobValues, 1, this.blobValues, 1, count);
+    }
 }
